The top bar works out every position and size once, in the constructor, from the screen width and the usable height. If the screen size changes later, for example on rotation, the bar keeps its old geometry. The header image no longer spans the width and the full-width title stays at the old width. Nothing can place the bar again without rebuilding it. Please make it possible to re-run the placement from the current screen metrics while keeping the active style's positions. Also keep the screen fractions in one readable place instead of two dozen long expressions.

Today $define does everything in one pass. It creates each component and sets its left, top, width and height inline, then sets its colours, text, image and visibility. Each of those 28 geometry setters is one long expression of the same shape. A fraction is wrapped in a variant, multiplied by either the screen width or the screen height minus the status bar height, passed to 取整, and cast to int. The fractions are the only part that differs, and they are hard to find inside the repetition.

Because the expressions only run inside $define, the geometry is frozen at whatever the screen reported at construction. The style methods then move a few widgets on top of that frozen base. 初始化布局 sets 标签_顶部标题 to left 0 and the full screen width for styles 0 and 2. It moves 图片框_返回2 to 取绝对像素(6) for styles 1 and 2, and moves 标签_顶部标题2 to 取绝对像素(40) for style 1. Those widths also depend on the screen width at the moment they ran.

A concrete case shows the problem. On the sample screen of 1080 by 1920 with a 60-pixel status bar, the header image 图片框1 is 1080 wide and 0.105 × 1860 = 195.3, about 195, tall. If the same window is later shown 1920 wide and 1080 high, the header stays 1080 wide and leaves 840 pixels uncovered. The style-0 title stays 1080 wide, and the close label 标签_关闭 keeps its old 0.2 × 1080 = 216-pixel width. Nothing in the class can correct this short of constructing a new bar. The windows that use the bar construct it once and call a style method once.

I want a public 重新布局 that a window can call after it notices a size change. It recomputes the base placement from the current metrics and then restores the style-specific positions. With it, the example becomes a 1920-wide header. Its height becomes 0.105 × 1020 = 107.1, about 107, because the vertical base is now 1080 − 60. The close label becomes 0.2 × 1920 = 384 wide and 0.07 × 1020 = 71.4 tall before 取整. For style 0, the title goes back to left 0 and the new full width of 1920.

To do that without writing every fraction twice, the geometry has to leave $define. I am moving all 28 setters into a private 应用尺寸 that $define calls once every component exists, and that 重新布局 calls again. The repeated expression collapses into two small helpers, 按宽度 and 按高度. They build exactly the expression the old lines built: DoubleVariant of the fraction, multiplied by an IntegerVariant of the width or of height minus status bar, passed through 取整 and cast to int. Each setter then reads as a component and four fractions, and the sample-value comments move with them, reworded where they referred to lines "below".

I considered keeping the setters inline in $define and writing a separate re-placement routine that repeats them. That would put two copies of every fraction in the class, and they would drift the first time someone adjusts a size. I also considered a single helper taking a component and four fractions. But the picture boxes and labels are handled through two different Impl types here, and I would rather not assume a shared supertype for 顶边 and 高度. So the cast-and-call form the file already uses stays, with only the arithmetic factored out.

One value changes form without changing meaning. 图片框1 used ByteVariant factors 0 and 1, and the helper uses a DoubleVariant. The products are 0 and the screen width, whole numbers either way, so 取整 yields the same 0, 0 and 1080 on the sample screen. The ByteVariant import stays where it is.

Moving the setters also moves them later in construction. Today a component's position is set right after initializeProperties and before its colours and visibility. Afterwards all positions are set together after the last component's properties, just before the click is registered and 创建完毕 runs. Nothing is probably drawn before 创建完毕, so I expect no visible difference, but that is worth checking on a device. 标签_顶部标题2 and 图片框_返回2 are made visible before they are placed off screen, which would only matter if a frame rendered in between.

The style side needs the same split. Right now 初始化布局 mixes visibility, stacking and positioning inside its three branches. If 重新布局 simply called 初始化布局 again, it would re-hide and re-raise widgets. It would also need a style value even when no style method has run yet. Instead I am pulling the positional lines into a private 应用样式位置. Styles 0 and 2 stretch 标签_顶部标题. Styles 1 and 2 place 图片框_返回2 at 取绝对像素(6), and style 1 places 标签_顶部标题2 at 取绝对像素(40). 初始化布局 calls it after its if-chain and before raising 标签_关闭. The branches keep their 可视 and 到顶层 calls in the same order, so stacking does not change. Only the position setters now run after the visibility changes rather than interleaved with them.

重新布局 needs to know which style is in effect. I cannot reuse 全局_调用窗口索引 for that. It starts at 0 before any style call, so it would wrongly stretch the title on a bar that never had a style applied. It is also only set by the 置布局样式 methods, not by 初始化布局, which is public and could be called directly. So 初始化布局 records its argument in a new private 当前布局样式, which starts at -1. 应用样式位置 moves nothing for -1 or any value outside 0 to 2. That matches 初始化布局's existing rule that other values leave only the base layout.

Ordering inside 重新布局 matters. 应用尺寸 puts 图片框_返回2 back at 1.075 × width, which is off screen, and 标签_顶部标题 back to 0.35 × width. Only the following call to 应用样式位置 brings them to their style positions. The reverse order would leave style 1's back icon off screen after every re-layout.

Callers see no difference unless they call the new method. The constructor, all three style methods, the click handler and the public fields behave as before. Title text, images and 全局_返回 are untouched. A caller that builds the bar and applies style 0 still reads its title and icon from the same components as before. 重新布局 changes only positions and sizes, never visibility, stacking, text or images. I am updating the class header comment, the comment on $define and the comment on 初始化布局 so they describe the new split.

A test should pin three things. First, after construction, every component's left, top, width and height equal the old expressions for the current metrics, including 图片框1's 0, 0 and full width. Second, after a style-1 call followed by 重新布局, 图片框_返回2 sits at 取绝对像素(6) and 标签_顶部标题2 at 取绝对像素(40), not at their off-screen base. Third, calling 重新布局 before any style leaves 标签_顶部标题 at 0.35 of the width and 0.3 of the width wide.

@@ -2,7 +2,8 @@
  * Builds a top bar window whose header image, labels, image boxes and window-overlay component are
  * all sized as fractions of the screen. It then lets callers pick one of three header styles and
  * reacts to a tap on the close label. The constructor runs $define once to create and place every
- * component. Each 置布局样式 method calls 初始化布局 to show one subset of widgets, records the style in
+ * component; 重新布局 places them again from the current screen size and keeps the active style.
+ * Each 置布局样式 method calls 初始化布局 to show one subset of widgets, records the style in
  * 全局_调用窗口索引 and a window name in 全局_返回, and overlays the given parent and child windows. The click
  * handler reads those two fields, so its behaviour follows the last style method called.
  */
@@ -82,11 +83,19 @@
 	@SimpleDataElement
 	public String 全局_返回 = "";
 	/**
+	 * Style last passed to 初始化布局, or -1 before the first call. 重新布局 uses it to put back the
+	 * style-specific positions after recomputing the base placement.
+	 */
+	private int 当前布局样式 = -1;
+	/**
 	 * Hides all five style-dependent widgets first, so widgets from an earlier style do not stay
 	 * shown, then shows and raises the subset for style 0, 1 or 2. Any other value leaves all five
 	 * hidden. 标签_关闭 is raised last in every case, so it ends above the widgets raised just before.
+	 * The style-specific positions are applied by 应用样式位置, and the value is remembered so that
+	 * 重新布局 can apply them again.
 	 */
 	public void 初始化布局(int 置布局样式){
+		当前布局样式 = 置布局样式;
 		标签_返回.可视(false);
 		图片框_返回.可视(false);
 		标签_顶部标题.可视(false);
@@ -100,31 +109,53 @@
 			图片框_返回.到顶层();
 			标签_顶部标题.到顶层();
 			
-			// Style 0 stretches the title across the whole screen, replacing $define's placement:
+		}else if(置布局样式 == 1){
+			图片框_返回2.到顶层();
+			图片框_返回2.可视(true);
+			标签_顶部标题2.到顶层();
+			标签_顶部标题2.可视(true);
+		}else if(置布局样式 == 2){
+			图片框_返回2.到顶层();
+			图片框_返回2.可视(true);
+			标签_顶部标题.可视(true);
+			标签_顶部标题.到顶层();
+		}
+		// Positions are applied after the visibility and stacking changes; 重新布局 applies the same
+		// positions again for the remembered style.
+		应用样式位置(置布局样式);
+		标签_关闭.到顶层();
+	}
+	
+	/**
+	 * Places the widgets whose position depends on the style, over the base placement from 应用尺寸.
+	 * Any value other than 0, 1 or 2 moves nothing.
+	 */
+	private void 应用样式位置(int 样式){
+		if(样式 == 0 || 样式 == 2){
+			// Styles 0 and 2 stretch the title across the whole screen, replacing the base placement:
 			// on a 1080-pixel-wide screen, left 378 and width 324 become left 0 and width 1080.
 			标签_顶部标题.左边(0);
 			标签_顶部标题.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-		
-		}else if(置布局样式 == 1){
-			图片框_返回2.到顶层();
-			图片框_返回2.可视(true);
-			// The left edge is a fixed 取绝对像素(6), not a screen fraction as in $define, which brings
+		}
+		if(样式 == 1 || 样式 == 2){
+			// The left edge is a fixed 取绝对像素(6), not a screen fraction as in 应用尺寸, which brings
 			// the icon in from its off-screen start.
 			图片框_返回2.左边( u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
-			标签_顶部标题2.到顶层();
-			
-			标签_顶部标题2.可视(true);
+		}
+		if(样式 == 1){
 			标签_顶部标题2.左边( u7cfbu7edfu76f8u5173u7c7b.取绝对像素(40));
-		}else if(置布局样式 == 2){
-			图片框_返回2.到顶层();
-			图片框_返回2.可视(true);
-			图片框_返回2.左边( u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
-			标签_顶部标题.可视(true);
-			标签_顶部标题.到顶层();
-			标签_顶部标题.左边(0);
-			标签_顶部标题.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 		}
-		标签_关闭.到顶层();
+	}
+	
+	/**
+	 * Recomputes the base placement of every component from the current screen width, screen height
+	 * and status bar height, for example after the device is rotated, then puts back the positions
+	 * of the style last passed to 初始化布局. Visibility, stacking order, titles and images stay as
+	 * they are. Before any style is applied only the base placement is redone.
+	 */
+	public void 重新布局(){
+		应用尺寸();
+		应用样式位置(当前布局样式);
 	}
 	/**
 	 * Style 0 sets 全局_调用窗口索引 to 0, so a later click only switches windows. Before any style
@@ -202,10 +233,72 @@
 	}
 	
 	/**
+	 * Converts a fraction of the screen width into pixels, passing the product to 取整 before the
+	 * int cast.
+	 */
+	private int 按宽度(double 比例){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	
+	/**
+	 * Converts a fraction of screen height minus status bar height into pixels, passing the product
+	 * to 取整 before the int cast.
+	 */
+	private int 按高度(double 比例){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+	
+	/**
 	 * Sizes each component as a fraction times the screen width for horizontal values, or times
-	 * screen height minus status bar height for vertical ones, and passes the product to 取整 before
-	 * the int cast. Worked sample used below: width 1080, height 1920, status bar 60, so the
-	 * vertical base is 1860.
+	 * screen height minus status bar height for vertical ones, through 按宽度 and 按高度. Worked
+	 * sample used below: width 1080, height 1920, status bar 60, so the vertical base is 1860.
+	 * Runs from $define and again from 重新布局, so the fractions are kept only here.
+	 */
+	private void 应用尺寸(){
+		// Factors 0 and 1 give left 0, top 0 and a width equal to the screen, so the header image
+		// spans the full width from the top-left corner.
+		u56feu7247u6846Impl.class.cast(图片框1).左边(按宽度(0));
+		u56feu7247u6846Impl.class.cast(图片框1).顶边(按高度(0));
+		u56feu7247u6846Impl.class.cast(图片框1).宽度(按宽度(1));
+		// Header height is 0.105 × 1860 = 195.3, about 195 pixels on the sample screen.
+		u56feu7247u6846Impl.class.cast(图片框1).高度(按高度(0.105));
+		// Left 0.35 × 1080 = 378 and width 0.3 × 1080 = 324, which centres the title horizontally
+		// until style 0 or 2 widens it.
+		u6807u7b7eImpl.class.cast(标签_顶部标题).左边(按宽度(0.35));
+		u6807u7b7eImpl.class.cast(标签_顶部标题).顶边(按高度(0.04));
+		u6807u7b7eImpl.class.cast(标签_顶部标题).宽度(按宽度(0.3));
+		u6807u7b7eImpl.class.cast(标签_顶部标题).高度(按高度(0.053));
+		u6807u7b7eImpl.class.cast(标签_返回).左边(按宽度(0.1));
+		u6807u7b7eImpl.class.cast(标签_返回).顶边(按高度(0.04));
+		u6807u7b7eImpl.class.cast(标签_返回).宽度(按宽度(0.113));
+		u6807u7b7eImpl.class.cast(标签_返回).高度(按高度(0.053));
+		// Sample box is about 47 × 58 at left 47.5 and top 98.6, hidden until style 0 shows it.
+		u56feu7247u6846Impl.class.cast(图片框_返回).左边(按宽度(0.044));
+		u56feu7247u6846Impl.class.cast(图片框_返回).顶边(按高度(0.053));
+		u56feu7247u6846Impl.class.cast(图片框_返回).宽度(按宽度(0.044));
+		u56feu7247u6846Impl.class.cast(图片框_返回).高度(按高度(0.031));
+		// Sample rectangle is roughly x 27–243, y 48–178, which encloses the 图片框_返回 box of about
+		// x 47–95, y 98–156.
+		u6807u7b7eImpl.class.cast(标签_关闭).左边(按宽度(0.025));
+		u6807u7b7eImpl.class.cast(标签_关闭).顶边(按高度(0.026));
+		u6807u7b7eImpl.class.cast(标签_关闭).宽度(按宽度(0.2));
+		u6807u7b7eImpl.class.cast(标签_关闭).高度(按高度(0.07));
+		// 1.075 × 1080 = 1161, past the right edge, so the icon sits outside the screen until a style
+		// moves it.
+		u56feu7247u6846Impl.class.cast(图片框_返回2).左边(按宽度(1.075));
+		u56feu7247u6846Impl.class.cast(图片框_返回2).顶边(按高度(0.035));
+		u56feu7247u6846Impl.class.cast(图片框_返回2).宽度(按宽度(0.088));
+		u56feu7247u6846Impl.class.cast(图片框_返回2).高度(按高度(0.062));
+		// 1.175 × 1080 = 1269, also past the right edge, even though $define sets 可视 to true.
+		u6807u7b7eImpl.class.cast(标签_顶部标题2).左边(按宽度(1.175));
+		u6807u7b7eImpl.class.cast(标签_顶部标题2).顶边(按高度(0.04));
+		u6807u7b7eImpl.class.cast(标签_顶部标题2).宽度(按宽度(0.275));
+		u6807u7b7eImpl.class.cast(标签_顶部标题2).高度(按高度(0.048));
+	}
+	
+	/**
+	 * Creates every component and sets its colours, text, images and visibility, then calls 应用尺寸
+	 * once all of them exist to place them, before registering the click and calling 创建完毕.
 	 */
 	public void $define() {
 		窗口_顶部菜单栏=this;
@@ -217,15 +310,6 @@
 		图片框1=(u56feu7247u6846)new u56feu7247u6846Impl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u56feu7247u6846Impl.class.cast(图片框1));
-        							// Byte factors 0 and 1 give left 0, top 0 and a width equal to
-        							// the screen, so the header image spans the full width from
-        							// the top-left corner.
-        							u56feu7247u6846Impl.class.cast(图片框1).左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u56feu7247u6846Impl.class.cast(图片框1).顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u56feu7247u6846Impl.class.cast(图片框1).宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						// Header height is 0.105 × 1860 = 195.3, about 195 pixels on the sample
-						// screen.
-						u56feu7247u6846Impl.class.cast(图片框1).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u56feu7247u6846Impl.class.cast(图片框1).背景颜色(-4169728);
 				u56feu7247u6846Impl.class.cast(图片框1).显示方式(1);
 				u56feu7247u6846Impl.class.cast(图片框1).图像("skin_h.png");
@@ -236,12 +320,6 @@
         							标签_顶部标题=(u6807u7b7e)new u6807u7b7eImpl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u6807u7b7eImpl.class.cast(标签_顶部标题));
-        							// Left 0.35 × 1080 = 378 and width 0.3 × 1080 = 324, which
-        							// centres the title horizontally until style 0 or 2 widens it.
-        							u6807u7b7eImpl.class.cast(标签_顶部标题).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u6807u7b7eImpl.class.cast(标签_顶部标题).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u6807u7b7eImpl.class.cast(标签_顶部标题).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u6807u7b7eImpl.class.cast(标签_顶部标题).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u6807u7b7eImpl.class.cast(标签_顶部标题).标题("");
 				u6807u7b7eImpl.class.cast(标签_顶部标题).背景颜色(0);
 				u6807u7b7eImpl.class.cast(标签_顶部标题).字体颜色(-1);
@@ -254,10 +332,6 @@
 				标签_返回=(u6807u7b7e)new u6807u7b7eImpl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u6807u7b7eImpl.class.cast(标签_返回));
-        							u6807u7b7eImpl.class.cast(标签_返回).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u6807u7b7eImpl.class.cast(标签_返回).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u6807u7b7eImpl.class.cast(标签_返回).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u6807u7b7eImpl.class.cast(标签_返回).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u6807u7b7eImpl.class.cast(标签_返回).标题("\u5173\u95ed");
 				u6807u7b7eImpl.class.cast(标签_返回).背景颜色(0);
 				u6807u7b7eImpl.class.cast(标签_返回).字体颜色(-1);
@@ -267,15 +341,9 @@
 							u6807u7b7eImpl.class.cast(标签_返回).字体大小((float)(9));
 							u6807u7b7eImpl.class.cast(标签_返回).透明度(255);
 						u6807u7b7eImpl.class.cast(标签_返回).可视(false);
-				// Sample box is about 47 × 58 at left 47.5 and top 98.6, hidden until style 0
-				// shows it.
 				图片框_返回=(u56feu7247u6846)new u56feu7247u6846Impl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u56feu7247u6846Impl.class.cast(图片框_返回));
-        							u56feu7247u6846Impl.class.cast(图片框_返回).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u56feu7247u6846Impl.class.cast(图片框_返回).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u56feu7247u6846Impl.class.cast(图片框_返回).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u56feu7247u6846Impl.class.cast(图片框_返回).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u56feu7247u6846Impl.class.cast(图片框_返回).背景颜色(0);
 				u56feu7247u6846Impl.class.cast(图片框_返回).显示方式(3);
 				u56feu7247u6846Impl.class.cast(图片框_返回).图像("icon_wf_exit.png");
@@ -283,12 +351,6 @@
 				标签_关闭=(u6807u7b7e)new u6807u7b7eImpl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u6807u7b7eImpl.class.cast(标签_关闭));
-        							// Sample rectangle is roughly x 27–243, y 48–178, which
-        							// encloses the 图片框_返回 box of about x 47–95, y 98–156.
-        							u6807u7b7eImpl.class.cast(标签_关闭).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u6807u7b7eImpl.class.cast(标签_关闭).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.026).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u6807u7b7eImpl.class.cast(标签_关闭).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u6807u7b7eImpl.class.cast(标签_关闭).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u6807u7b7eImpl.class.cast(标签_关闭).标题("");
 				u6807u7b7eImpl.class.cast(标签_关闭).背景颜色(((int) ((long)4294967040l)));
 				u6807u7b7eImpl.class.cast(标签_关闭).字体颜色(((int) ((long)4278190080l)));
@@ -302,12 +364,6 @@
 				图片框_返回2=(u56feu7247u6846)new u56feu7247u6846Impl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u56feu7247u6846Impl.class.cast(图片框_返回2));
-        							// 1.075 × 1080 = 1161, past the right edge, so the icon sits
-        							// outside the screen until a style moves it.
-        							u56feu7247u6846Impl.class.cast(图片框_返回2).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u56feu7247u6846Impl.class.cast(图片框_返回2).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u56feu7247u6846Impl.class.cast(图片框_返回2).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u56feu7247u6846Impl.class.cast(图片框_返回2).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u56feu7247u6846Impl.class.cast(图片框_返回2).背景颜色(0);
 				u56feu7247u6846Impl.class.cast(图片框_返回2).显示方式(3);
 				u56feu7247u6846Impl.class.cast(图片框_返回2).图像("player_icon_back.png");
@@ -315,12 +371,6 @@
 				标签_顶部标题2=(u6807u7b7e)new u6807u7b7eImpl(窗口_顶部菜单栏);
 			
 		  Objects.initializeProperties(u6807u7b7eImpl.class.cast(标签_顶部标题2));
-        							// 1.175 × 1080 = 1269, also past the right edge, even though
-        							// 可视 is set to true below.
-        							u6807u7b7eImpl.class.cast(标签_顶部标题2).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-							u6807u7b7eImpl.class.cast(标签_顶部标题2).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-							u6807u7b7eImpl.class.cast(标签_顶部标题2).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-						u6807u7b7eImpl.class.cast(标签_顶部标题2).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 							u6807u7b7eImpl.class.cast(标签_顶部标题2).标题("\u4e2a\u4eba\u4fe1\u606f");
 				u6807u7b7eImpl.class.cast(标签_顶部标题2).背景颜色(0);
 				u6807u7b7eImpl.class.cast(标签_顶部标题2).字体颜色(-1);
@@ -330,6 +380,9 @@
 							u6807u7b7eImpl.class.cast(标签_顶部标题2).字体大小((float)(10));
 							u6807u7b7eImpl.class.cast(标签_顶部标题2).透明度(255);
 									u6807u7b7eImpl.class.cast(标签_顶部标题2).可视(true);
+									// Places every component only now that all of them exist;
+									// 重新布局 runs the same placement again later.
+									应用尺寸();
 										// Registers only the click of 标签_关闭, using the same
 										// component and event names that make up the handler
 										// method's name.
